When a field has been flagged with showWarnning(true, …), the red warning text and the warning-coloured divider stay under the row even after the user types a value into it. The row keeps saying the field is missing until the whole form is checked again. The warnings callers raise here are for empty fields.

Wanted: editing the value dismisses the warning. The label should hide and the divider should go back to its normal look, at the same whole or partial width as before. This should work whether the text arrives by typing or through setValueText. Nothing else about the row should change.

Today the row has three ways to put its bottom part into a state. showWarnning(isWarning, text, isBottom) makes mLine visible and stores the text. If isWarning is true, it shows mWarningTv and picks one of the two warning drawables, whole_f2_1 or part_f2_1, depending on isBottom. Otherwise it hides mWarningTv and picks whole_n1_6 or part_n1_6. showPartNoWarning and showBottomNoWarning hide the label and set part_n1_6 or whole_n1_6 without touching the line's visibility. Once a warning is on, nothing inside the view ever turns it off again. Any of those three calls does that, but only when a caller makes it.

The caller that builds these rows raises the warning only when hasWarning is set and TextUtils.isEmpty(editor.getValueText()) holds. Otherwise it calls showBottomNoWarning or showPartNoWarning. So the warning means "this field is empty". After the user fills the field in, the row still shows a red message and a red divider for a condition that no longer holds. The message only goes away on the next validation pass. That is the weakness: the view's warning state is tied to one moment and never follows the value it describes.

The fix belongs here rather than in every caller. The view owns both the edit field and the warning display, so it knows when its value changes. Each caller could register its own watcher through registerTextChanged and call showBottomNoWarning or showPartNoWarning. But the caller would then have to remember which width it had asked for for each row. That logic would also be repeated wherever these rows are used.

To put the correct normal divider back, the view has to remember the width variant it was last given. Today that choice exists only as the drawable on mLine, and a background resource can't be read back as "whole" or "part". So I add two private booleans next to mLine. The first records whether a warning is currently shown. The second records whether the last request was for the whole-width line. showWarnning sets them from isWarning and isBottom. showPartNoWarning sets "no warning, partial" and showBottomNoWarning sets "no warning, whole", so the stored state always matches what was last drawn.

In init I register a TextWatcher on mValueTv, after the children are built and the label has been set GONE. Its afterTextChanged does nothing unless the warning flag is set. If it is set, it calls a small private helper. The helper clears the flag, hides mWarningTv, and sets whole_n1_6 or part_n1_6 according to the stored width. That is exactly what showWarnning(false, text, isBottom) would have drawn. The helper does not touch the warning text, which matches the existing habit of keeping the text stored while the label is hidden. It also leaves the line's visibility alone: showWarnning has already made the line visible, and a warning can only be pending after that call.

I considered clearing only when the new text is non-empty, since that is the condition the caller checks. I chose to clear on any edit instead. The view's own contract for showWarnning is generic: it takes any text and does not know why the warning was raised. Tying the dismissal to emptiness would build one caller's rule into a general widget. Clearing on any edit is the usual behaviour for inline field errors: once the user acts on the field, the old verdict is stale. In practice it comes to the same thing here. The warning was raised on empty text, so any edit yields non-empty text.

The watcher is registered in init, before any caller can add its own through registerTextChanged. Listeners on an EditText are called in the order they were added, so the internal one runs first. If a caller's watcher re-validates and calls showWarnning(true, …) again, for example after the user deletes everything, that call comes after the dismissal and wins. I don't change registerTextChanged or any caller watcher.

One edge case deserves care. setValueText goes through mValueTv.setText, which fires text watchers, so setting a value from code while a warning is shown also dismisses it. I think that is right and say so in the task: the displayed value changed, so the warning about the old value no longer applies. It does not disturb the caller's construction sequence. There, showPartNoWarning runs before the two setValueText calls, and no warning is pending yet. In the validation loop, showWarnning(true, …) is only called for rows that are already empty and are not written to afterwards, so a fresh warning is not wiped straight away.

Two examples. A row is flagged with showWarnning(true, "Required", false) while empty, then the user types "5". Today mWarningTv stays VISIBLE with "Required" and mLine keeps part_f2_1. With the change, afterTextChanged finds the flag set, mWarningTv goes GONE, and mLine gets part_n1_6. The last row flagged with showWarnning(true, " ", true) and then typed into goes from whole_f2_1 to whole_n1_6 instead of staying red. In both cases the line stays visible and getValueText returns the typed text as before.

The remaining paths are untouched. showWarnning(false, text, isBottom) still stores the text, hides the label and sets the normal drawable; it now also clears the flag, so a later edit does nothing extra. showPartNoWarning and showBottomNoWarning still neither change the text nor force the line visible; they only record their state as well. hideLine, setEditable, the setters and getValueText behave as before. The new watcher needs android.text.Editable, which is the one import I add.

Comments need to stay true. The class header describes how the three warning methods share mWarningTv and mLine, so it gains a sentence saying an edit of the value dismisses a shown warning. The showWarnning comment gains a note that a warning it shows lasts only until the value is next edited. The field comment on mLine stays accurate, since the drawable still encodes width and warning state. The new flags say what they mirror.

A test should cover these cases. After showWarnning(true, "x", false) followed by setValueText("a"), the label is GONE and the line's background is the partial normal drawable. The same with isBottom true gives the whole normal drawable. Without a prior warning, an edit changes neither visibility nor drawable, so a row set by showPartNoWarning keeps part_n1_6. A caller watcher that calls showWarnning(true, …) from its own afterTextChanged leaves the warning visible after the edit. Finally, showWarnning(false, …) followed by an edit leaves everything as it was.

@@ -5,7 +5,9 @@
  * push key, value, hint and input type into the children and read the typed text back with
  * getValueText. showWarnning, showPartNoWarning and showBottomNoWarning share mWarningTv and
  * mLine: they show or hide the warning text and pick the divider drawable, whole-width or partial,
- * each in a normal or warning variant.
+ * each in a normal or warning variant. A warning shown by showWarnning lasts until the value is
+ * next edited, by typing or by setValueText; the edit hides the label and puts back the normal
+ * divider of the same width.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.view.template;
 
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,18 @@
      * partial) and the warning state.
      */
     private View      mLine;
+
+    /**
+     * True while showWarnning has put the row into its warning state and no edit of the value or
+     * no-warning call has cleared it since.
+     */
+    private boolean   mWarningShown = false;
+
+    /**
+     * Width variant last asked for (whole when true, partial when false), so dismissing a warning
+     * can put back the matching normal divider.
+     */
+    private boolean   mLineIsBottom = false;
 
     public KeyValueEditWithLineText(Context context)
     {
@@ -109,6 +124,31 @@
             // asks for it.
             mWarningTv.setVisibility(GONE);
 
+            // Editing the value dismisses a warning shown for it, so a field the user has just
+            // filled in no longer reads as missing. Registered here so it runs before any watcher
+            // added through registerTextChanged, which may raise the warning again.
+            mValueTv.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (mWarningShown)
+                    {
+                        clearWarning();
+                    }
+                }
+            });
+
         }
     }
 
@@ -157,6 +197,8 @@
      */
     public void showPartNoWarning()
     {
+        mWarningShown = false;
+        mLineIsBottom = false;
         mWarningTv.setVisibility(GONE);
         mLine.setBackgroundResource(R.drawable.divide_task_factory_template_part_n1_6);
     }
@@ -166,6 +208,8 @@
      * picks when isBottom is true.
      */
     public void showBottomNoWarning() {
+        mWarningShown = false;
+        mLineIsBottom = true;
         mWarningTv.setVisibility(GONE);
         mLine.setBackgroundResource(R.drawable.divide_task_factory_template_whole_n1_6);
     }
@@ -176,9 +220,12 @@
     /**
      * isWarning decides whether the warning text shows and whether the warning or normal divider
      * is used, and isBottom picks whole or partial width; for example (true, text, false) shows
-     * the text with the partial warning line. The line is made visible first in every case.
+     * the text with the partial warning line. The line is made visible first in every case. A
+     * warning shown here is dismissed by the next edit of the value.
      */
     public void showWarnning(boolean isWarning,String text,boolean isBottom) {
+        mWarningShown = isWarning;
+        mLineIsBottom = isBottom;
         mLine.setVisibility(VISIBLE);
         if(isWarning) {
             mWarningTv.setText(text);
@@ -200,4 +247,20 @@
             }
         }
     }
+
+    /**
+     * Drops the warning state after an edit of the value: the label is hidden and the divider goes
+     * back to the normal drawable of the width last asked for. The warning text stays stored and
+     * the line's visibility is left as it is.
+     */
+    private void clearWarning()
+    {
+        mWarningShown = false;
+        mWarningTv.setVisibility(GONE);
+        if (mLineIsBottom) {
+            mLine.setBackgroundResource(R.drawable.divide_task_factory_template_whole_n1_6);
+        } else {
+            mLine.setBackgroundResource(R.drawable.divide_task_factory_template_part_n1_6);
+        }
+    }
 }
